The start harness keeps only one picture of the screen. Every snapshot, taken about once a second, overwrites target/screen.png, so after a run only the last frame is left. Anything that appears briefly and then goes away, such as a shift light flashing, a mode switch or an error banner during start-up, is lost. I'd like an optional way to keep a timeline of the run on disk. Each frame that actually changed should be saved, marked with when it appeared. target/screen.png should keep working exactly as it does now.

Today, the loop in run() moves the main looper on by 20 ms at a time and sleeps 20 ms of real time. Whenever the wall clock passes nextShot, it draws the decor view into a fresh ARGB_8888 bitmap and compresses it as a PNG into target/screen.png. Then it sets nextShot to one second after the write. Because the FileOutputStream always opens the same path, each snapshot destroys the one before. The header comment says so plainly: "Each snapshot overwrites the same file." That is fine for glancing at the current state of a running app. It is useless for asking what the screen looked like at second 7 of a 60-second run. It is also useless for checking whether a transient state ever showed at all.

What I want is an opt-in history next to the existing file. The switch follows the style the harness already uses for its other knobs: a system property, -Dshot.dir=DIR. When the property is absent, nothing about the run changes. There is one write to target/screen.png per snapshot, with the same timing as now. When it is set, the directory is created if needed, and snapshots also go there as individual files.

Saving every snapshot blindly would work, but it produces one file per second even when the display is static. For a dashboard app that sits on one screen most of the time, that is mostly noise. The useful record is the set of moments where something changed. So I compare each new bitmap with the last one kept. I read the pixels with bitmap.getPixels into an int array the size of width times height, using the bitmap width as stride. Then I check that array against the previous one with Arrays.equals, which the file already imports. The frame is written only when they differ. The first snapshot is always kept, because lastPixels starts as null and Arrays.equals of a real array against null is false. I considered Bitmap.sameAs, but a plain int[] comparison stays in the standard library and does not depend on how the native graphics mode implements that call. Keeping the previous array also costs only one extra buffer.

For the file names I use the milliseconds elapsed since launch rather than a running counter, formatted as frame-%08d.png. The name then tells you when the frame appeared, and a directory listing sorts in time order. To get that elapsed time I take a start timestamp right after setup() and the shot.dir check. The existing end computation becomes start plus run.seconds times 1000. That is all but the same value as before, because only the directory check separates the two clock reads. The comment above it, "60 × 1000 = 60000 ms from now", stays true. Eight digits cover far more than any sensible run.seconds, so the ordering holds.

The PNG writing now happens in two places, so I pull the try-with-resources block into a small private static helper, writePng(Bitmap, File). It opens a FileOutputStream on the file and compresses at quality 100, exactly as the loop does today. The loop calls it for target/screen.png first and then, if a frame directory is active and the pixels changed, for the timeline file. The nextShot assignment stays after both writes. Its comment, "Timed from after the write, so snapshots are at least a second apart", still describes the behaviour. The helper declares IOException, and FileOutputStream's constructor and close throw it. That needs an import of java.io.IOException, plus java.io.File for the paths.

If the directory cannot be created, for example because the path names an existing regular file, I fail the run at once with an IllegalStateException naming the path. The alternative is a FileNotFoundException on the first snapshot, deep inside the loop. The check is that the path is not a directory and mkdirs returns false. A directory that already exists passes through untouched. I deliberately do not clear old frames from it. Deleting files the user pointed me at is more surprising than leaving them. Names from an earlier run either get overwritten, when the elapsed time matches exactly, or sit alongside. The property description can make clear that a fresh directory gives a clean timeline.

Two examples. With no shot.dir and run.seconds=5, the present code writes target/screen.png roughly five times and leaves only the last frame. The new code does exactly the same thing, because frames stays null and the comparison branch is skipped. With -Dshot.dir=target/shots, suppose the screen is static except for one change about three seconds in. The new code writes target/shots/frame-00000020.png (or close to it) on the first pass and one file around frame-0000302x.png when the change is captured. After that it writes nothing more until something else changes. target/screen.png still holds the latest frame throughout.

Edge cases: a relative shot.dir resolves against the working directory, the same way "target/screen.png" already does. If the decor view had zero size, Bitmap.createBitmap would already throw before my code runs, so I add nothing there. Snapshot resolution is still one second, so the timeline only catches states that last long enough to land on a snapshot pass. It makes no claim to catch every 20 ms frame.

Besides the loop, the header comment and the class Javadoc need updating. Both describe the single overwritten file, and the Javadoc is where a user learns which -D properties exist, so shot.dir and the file naming belong there. There are no other files to touch. The harness is run directly through exec:java, and nothing else calls it.

A test for this would run with shot.dir pointing at a temporary directory and a short run.seconds. It would check that target/screen.png exists, that the directory holds at least one frame-*.png, and that the names parse as increasing millisecond values. On a static screen it would check that exactly one frame is kept.

@@ -1,7 +1,9 @@
 /*
  * Committing the settings before setup() means the activity's first read already sees them. Each
  * loop pass then moves the paused main looper's clock 20 ms and sleeps 20 ms of real time, so
- * posted work and the app's own threads both move forward. Each snapshot overwrites the same file.
+ * posted work and the app's own threads both move forward. Each snapshot overwrites the same file;
+ * with -Dshot.dir set, a snapshot that differs from the last one kept is also saved there under the
+ * milliseconds since launch, so the run leaves a timeline of what changed.
  */
 package com.elvotec.assettocorsa;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,9 @@
  * The app's start in its host, Robolectric: stores each -Dpref.KEY=VALUE as a saved setting,
  * launches MainActivity on a landscape tablet screen, keeps the main looper running for
  * -Drun.seconds seconds (60 by default) and writes the screen to target/screen.png once a second.
+ * With -Dshot.dir=DIR it also keeps every snapshot that differs from the previous kept one as
+ * DIR/frame-NNNNNNNN.png, NNNNNNNN being the milliseconds since launch; use an empty DIR for a
+ * clean timeline, as files from earlier runs are left in place.
  * Run it with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +70,22 @@
 		editor.commit();
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// With shot.dir set, changed snapshots are kept there as well; fail now rather than on the
+		// first write if the directory cannot exist.
+		String shotDir = System.getProperty("shot.dir");
+		File frames = null;
+		if (shotDir != null) {
+			frames = new File(shotDir);
+			if (!frames.isDirectory() && !frames.mkdirs()) {
+				throw new IllegalStateException("Cannot create snapshot directory " + frames);
+			}
+		}
+		long start = System.currentTimeMillis();
 		// With run.seconds unset this is 60 × 1000 = 60000 ms from now.
-		long end = System.currentTimeMillis() + Long.getLong("run.seconds", 60) * 1000;
+		long end = start + Long.getLong("run.seconds", 60) * 1000;
 		long nextShot = 0;
+		// null until the first frame is kept, so that frame always differs.
+		int[] lastPixels = null;
 		while (System.currentTimeMillis() < end) {
 			// Without this the looper's clock stands still, and delayed posts and messages from
 			// the app's threads never run.
@@ -76,8 +96,18 @@
 				View screen = controller.get().getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				writePng(bitmap, new File("target/screen.png"));
+				if (frames != null) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int[] pixels = new int[width * height];
+					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					if (!Arrays.equals(pixels, lastPixels)) {
+						// Named by elapsed milliseconds, zero-padded so a listing sorts in time order.
+						String name = String.format("frame-%08d.png", System.currentTimeMillis() - start);
+						writePng(bitmap, new File(frames, name));
+						lastPixels = pixels;
+					}
 				}
 				// Timed from after the write, so snapshots are at least a second apart.
 				nextShot = System.currentTimeMillis() + 1000;
@@ -88,4 +118,13 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Writes the bitmap as a lossless PNG, replacing whatever the file held before.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 }
